When a number is shown in binary, octal or hexadecimal with a fixed word size, the label drops leading zeros. Five in 8-bit binary reads as 101 rather than 00000101, and 255 in 32-bit hex reads as FF rather than 000000FF. The selected width is therefore invisible, and values of different sizes do not line up. Callers need a way to ask for the label filled with leading zeros to the full digit count of the chosen width. The current unpadded label must stay exactly as it is for everyone who does not ask.

Today `formatInCurrentRadix` handles radix 2, 8 and 16 by calling the JDK's `toBinaryString`, `toOctalString` and `toHexString`. For 8 and 16 bits it first masks the byte or short value. For 32 bits it uses `intValue`, and for anything else it uses `longValue`. Those JDK methods print the unsigned bit pattern but never emit leading zeros. The width therefore shows only when the leading digit of the full-width pattern happens to be nonzero, as with -1 in hex at 8 bits giving FF. For a small positive value the output looks the same as it would at any other width. `getLabel` forwards to `formatInCurrentRadix` whenever the radix is not 10 or a width is set, so the same loss reaches the label.

What I want is an opt-in variant that fills the output with zeros up to the digit count the width implies. I would rather not change the existing no-argument methods. `getLabel()` feeds the natural view, which probably groups digits by radix, and the number evaluator sets radix and bit size and then relies on the current text. Silently padding every label would change what all of those show.

So I add `formatInCurrentRadix(boolean padToWidth)`. With false it returns exactly what `formatInCurrentRadix()` returns. With true it takes that same text and prepends zeros until it reaches the target length. I also add a matching `getLabel(boolean padToWidth)` that keeps the existing rule of returning the raw `value` for radix 10 without a width. Otherwise it goes to the padded formatter. `getLabel()` itself becomes `getLabel(false)`, which has the same two branches as before, so its results do not move.

The target length comes from a small private helper, `digitsForWidth`. It must agree with how `formatInCurrentRadix` picks its width. In that method, bit sizes 8, 16 and 32 have their own branches and everything else, including 64, -1 and odd values like 12, falls to the 64-bit `long` path. The helper mirrors this: it uses the bit size for 8, 16 and 32 and 64 otherwise. From that width it returns the width itself for radix 2, a quarter of it for radix 16, and the width divided by three rounded up for radix 8. For octal that gives 3, 6, 11 and 22 digits, which matches the longest outputs 377, 177777, 37777777777 and the 22-digit all-ones 64-bit pattern.

For radix 10 and for any other radix, the helper returns 0, so no padding happens. This matters for two reasons. Radix 10 output is signed, and zeros in front of a minus sign would be nonsense. The fallback for other radixes uses `Long.toString(…, radix)`, which is also signed. Because the padding loop only runs when the target exceeds the current length, the 0 case simply returns the text unchanged. An already full-width value such as FF at 8 bits is also returned unchanged.

Here are some examples. Take a token with text 5, radix 2 and bit size 8. Today `getLabel()` gives 101, and it still does. `getLabel(true)` gives 00000101. Text 255 with radix 16 and bit size 32 gives FF both before and after through the plain label, and 000000FF through the padded one. Text 8 in radix 8 with no width gives 10 plainly and 0000000000000000000010 padded, because no width means the 64-bit pattern. Text 200 with radix 10 and bit size 8 gives -56 in both forms.

I considered storing a padding flag on the token and writing it in `toJson`. That would add a key to the saved format, and the JSON constructor requires a fixed key set. Old and new data would then have to be reconciled, which is more than this display choice deserves. Padding is a property of how a caller wants to show the number rather than of the number itself, so a parameter fits better than state.

I also considered padding inside `formatWithBase`. But that method prints signed decimal whenever a known width is set, whatever base it is given, and `getDisplayText` always passes `DECIMAL`. Padding there would never apply to the fixed-width case that motivates this change.

The class header comment and the `bitSize` field comment should mention that the width now also decides the padded digit count, so readers know where the lengths come from. The comment inside `formatInCurrentRadix` stays true as written, since that method is untouched.

A test should pin these cases down. Binary at 8 bits should pad 5 to eight digits. Hex at 16 bits should pad 10 to 000A. Octal with no width should reach 22 digits. -1 in hex at 8 bits should stay FF. Radix 10 at 8 bits should stay -56 with the flag set. Radix 10 without a width should still return the raw text, fraction included, such as 2.5. Finally, a test should check that `getLabel()` and `getLabel(false)` agree for every radix and width combination.

@@ -2,8 +2,9 @@
  * Represents a numeric literal both as its source text and as a parsed Number. Text in radix 10
  * becomes a BigDecimal and text in any other radix a BigInteger; parseValue rebuilds the number
  * whenever the text or radix is set. A positive bitSize chooses a fixed-width view for display,
- * and radix picks the digits getLabel uses. toJson writes the fields the JSON constructor reads
- * back.
+ * and radix picks the digits getLabel uses. In radix 2, 8 and 16 the label can optionally be
+ * filled with leading zeros up to the digit count of that width. toJson writes the fields the
+ * JSON constructor reads back.
  */
 package com.soltavik.calc.core.tokens.number;
 
@@ -25,7 +26,8 @@
     private boolean rationalize = true;
     /**
      * -1 means no fixed width, and the display code treats any value up to 0 the same way; 8, 16,
-     * 32 and 64 select a width.
+     * 32 and 64 select a width. The width also sets how many digits a zero-padded label has, with
+     * no width counting as 64 bits.
      */
     private int bitSize = -1;
     private int radix = 10;
@@ -231,6 +233,26 @@
         return Long.toString(number.longValue(), radix).toUpperCase(Locale.US);
     }
 
+    /**
+     * Format value in current radix, optionally filled with leading zeros up to the full digit
+     * count of the width. Only radix 2, 8 and 16 are padded; signed output is returned as is.
+     */
+    public String formatInCurrentRadix(boolean padToWidth) {
+        String text = formatInCurrentRadix();
+        if (!padToWidth) {
+            return text;
+        }
+        int digits = digitsForWidth();
+        if (digits <= text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     public String getText() {
         return value;
     }
@@ -275,6 +297,33 @@
 
     public int getBitSize() {
         return bitSize;
+    }
+
+    /**
+     * Number of digits the unsigned bit pattern takes in radix 2, 8 or 16, or 0 for any other
+     * radix. Widths other than 8, 16 and 32 count as 64 bits, as in formatInCurrentRadix.
+     */
+    private int digitsForWidth() {
+        int width;
+        switch (getBitSize()) {
+            case 8:
+            case 16:
+            case 32:
+                width = getBitSize();
+                break;
+            default:
+                width = 64;
+        }
+        switch (radix) {
+            case 2:
+                return width;
+            case 8:
+                return (width + 2) / 3;
+            case 16:
+                return width / 4;
+            default:
+                return 0;
+        }
     }
 
     public void setBitSize(int bitSize) {
@@ -304,12 +353,20 @@
 
     @Override
     public String getLabel() {
+        return getLabel(false);
+    }
+
+    /**
+     * Same as getLabel, but when padToWidth is true radix 2, 8 and 16 are filled with leading
+     * zeros up to the full digit count of the width.
+     */
+    public String getLabel(boolean padToWidth) {
         // Decimal without a width returns the stored text, keeping any fraction; otherwise
         // formatInCurrentRadix drops the fraction through its integer conversions.
         if (radix == 10 && bitSize <= 0) {
             return value;
         } else {
-            return formatInCurrentRadix();
+            return formatInCurrentRadix(padToWidth);
         }
     }
 
